The round-trip check for sketchify followed by textualize covers only one program, PROGRAM. That program has a top-level try/except/finally but no top-level if/else, and no test shows that a small script whose else closes the file comes back byte for byte. The code that rebuilds the text from the primitives is also written inline in that one test, so a second program cannot reuse it. Please add a round-trip case for a short top-level if/else script, including a check of how m60 splits it, and share the text rebuilding between the two cases.

Today the round trip has only one check. `sketchifyThenTextualizeGivesTheTextBack` reads PROGRAM and nests it with m60. It then runs m37, m90 and m63 and rebuilds the text. To do that it walks `f.contents.main.branch(0).body` in a StringBuffer, casts every member to Primitive and appends its text followed by "\n". The result is compared with PROGRAM. The loop lives inside that test, so any other program that should survive the same round trip would need its own copy of the loop.

PROGRAM exercises a lot: a class, a def, a for loop with if/elif/else inside it, a while, and a try/except/finally at top level. It does not cover an if/else sitting directly in the first branch, and it does not cover a file that ends on an else branch. A top-level conditional is the most common shape of a short script, so I want a separate, small case for it. If that case fails, the smaller input makes the cause easier to find than a failure on the long program.

I want to lift the rebuilding into a static helper `text(Branch br)` placed next to `select`. It joins the primitive texts, each followed by a newline, exactly as the inline loop does now. The existing test then compares PROGRAM with `text(f.contents.main.branch(0))`. That gives the same string and the same assertion. The comment above the m37/m90/m63 sequence describes primitives "each followed by a newline" rebuilding PROGRAM, and it stays true.

I considered a bigger helper that does the whole round trip: read, select, m60, reset the selection, m37, m90, m63, then return the text. The first test, though, inspects the sketch tree in the middle, between m60 and m37. The new case should also check how m60 split the script before undoing it. A helper that hides that middle step would make both tests weaker. Keeping only the text rebuilding shared leaves the menu sequence visible in each test.

The new constant SMALL sits next to PROGRAM and is built the same way with `String.join("\n", ...)`. It ends with an empty string so the text ends in a newline. Its value is "x = 1\nif x:\n    y = 2\nelse:\n    y = 3\n". Currently nothing reads this text, so no test says anything about it. With the new test, m60 over the selection from 0 to 1 is expected to leave three members in the first branch: the line "x = 1", an if sketch and an else sketch. The first test asserts that the for loop's body has three members even though its source holds a single if/elif/else chain. That probably means each clause becomes its own sketch, and that is why I expect three members here rather than two.

The new test asserts that member 1 and member 2 are Sketch instances. It also asserts that the head of member 1 reads "if x:", using `primitiveHead(0).text.toString()` as the first test does. It then selects 0 to 0, runs m37, m90 and m63, and compares `text(...)` with SMALL. It also checks `isPlainText()`, so any sketch left behind fails the test even if the text happens to match.

The case to watch is the end of the file. Because every row gets a newline appended, a stray empty primitive left after the else branch would show up as an extra "\n" in the rebuilt text. That would break the assertion against SMALL, which is the point. I am not adding a case without a trailing newline, because the helper's convention assumes one after every row.

The cast to Primitive inside `text` fails with a ClassCastException if a sketch survives textualizing. The old loop failed the same way, so the kind of failure does not change for PROGRAM. Only the test file changes. `read`, `select`, `project` and the project tests keep their behaviour, and SMALL is read through the same shared p.py path as every other input passed to `read`.

@@ -39,6 +39,15 @@
     "    sys.exit(0)",
     "");
 
+  /** A top-level if/else whose else branch ends the file, round-tripped like PROGRAM. */
+  static final String SMALL = String.join("\n",
+    "x = 1",
+    "if x:",
+    "    y = 2",
+    "else:",
+    "    y = 3",
+    "");
+
   private static String path(String name) {
     return new File(EditorFixture.home, name).getPath();
   }
@@ -54,6 +63,14 @@
   private static void select(AmFrame f, Branch br, int from, int to) {
     f.viewArea.selection = new Selection(f.viewArea, Item3DListener.cursor(br, from), Item3DListener.cursor(br, to));
     f.viewArea.selection.enableMenu();
+  }
+
+  /** Joins the texts of the primitives in br, each followed by a newline, as the round trip rebuilds them. */
+  private static String text(Branch br) {
+    StringBuffer b = new StringBuffer();
+    for (Object o : br.body)
+      b.append(((Primitive) o).text).append("\n");
+    return b.toString();
   }
 
   @Test
@@ -79,10 +96,26 @@
     f.menuBar.m37.doClick();
     f.menuBar.m90.doClick();
     f.menuBar.m63.doClick();
-    StringBuffer b = new StringBuffer();
-    for (Object o : f.contents.main.branch(0).body)
-      b.append(((Primitive) o).text).append("\n");
-    assertEquals(PROGRAM, b.toString());
+    assertEquals(PROGRAM, text(f.contents.main.branch(0)));
+    assertTrue(f.contents.main.isPlainText());
+  }
+
+  @Test
+  public void sketchifyThenTextualizeKeepsATopLevelIfElse() throws Exception {
+    AmFrame f = read(SMALL);
+    Branch br = f.contents.main.branch(0);
+    select(f, br, 0, 1);
+    f.menuBar.m60.doClick();
+    // "x = 1" stays a line; the if and the else clause each become a sketch.
+    assertEquals(3, br.body.size());
+    assertTrue(br.member(1) instanceof Sketch);
+    assertTrue(br.member(2) instanceof Sketch);
+    assertEquals("if x:", ((Sketch) br.member(1)).primitiveHead(0).text.toString());
+    select(f, br, 0, 0);
+    f.menuBar.m37.doClick();
+    f.menuBar.m90.doClick();
+    f.menuBar.m63.doClick();
+    assertEquals(SMALL, text(f.contents.main.branch(0)));
     assertTrue(f.contents.main.isPlainText());
   }
 
